Lap rows in the result list get out of step with what is on screen. Tapping one row's summary makes the activity hide every row's detail panel, but the rows it hides still believe they are open. Tapping such a row again then does nothing visible, and only a second tap opens it. The host also has no proper way to open or close a row, or to ask whether one is open, short of touching the panel field directly. A tap should always open a closed panel, and the host should be able to open, close and query a row's panel.

Today each row tracks whether its detail panel is open with a private boolean, `state`. `switchState` flips that flag on every tap of the summary area. When the flag becomes true, it casts the context to `ResultActivity`, calls `hint()` and makes `worktimecal_process_LL` visible. When the flag becomes false, it hides the panel. The flag is the only thing `switchState` consults. It never looks at the panel itself.

The activity does its collapsing from outside. It finds each row by id and sets `worktimecal_process_LL` to `View.GONE` through the public field, so the row is never told. Suppose row A is open with `state` true, and the user taps row B. B's `switchState` calls `hint()`, which hides A's panel, but A's `state` is still true. When the user then taps A, the present code flips `state` to false and sets the panel GONE, which it already is. Nothing visible changes. A second tap finally opens it. The panel and the flag disagree, and the flag wins.

The root cause is that two parties write the panel's visibility, and only one of them updates the flag. There are a few ways to fix that.

One is to have the activity call into the row instead of writing the field. The activity is a separate class, though, and the field is public and in use, including by a test that reads `worktimecal_process_LL.getVisibility()` directly. The row has to cope with outside writes to that field anyway.

A second way is to drop the flag altogether. I prefer to keep `state`, because it is a named piece of the row and cheap to keep honest. What I change is that the row re-reads it from the panel at the start of each tap. The panel's visibility becomes the source of truth.

With that in place, it is a small step to give the host a real interface. I am adding `isExpanded()`, which reports whether `worktimecal_process_LL` is `View.VISIBLE`. I am also adding `setExpanded(boolean)`, which sets the flag and the panel's visibility together.

`setExpanded` deliberately does not call `hint()`. It is a plain open or close of this one row, and the exclusive "only one open" behaviour stays tied to the tap, where it lives today. If it called `hint()`, a host that loops over rows calling `setExpanded(true)` would get a cascade of collapses, which would be surprising. `switchState` itself then reduces to two steps. It sets `state=isExpanded()`. If the panel is closed, it asks the host to collapse everything and calls `setExpanded(true)`. Otherwise it calls `setExpanded(false)`.

The order inside the opening branch matters and stays as it is. `hint()` collapses every row, this one included, and only afterwards is this panel made visible. I keep the existing comment saying so, moved into the branch where it now applies. The cast to `ResultActivity` is unchanged, so a row built on another context still fails the same way when tapped open. That is outside this task.

Now the walk-through again under the new lines. Row A is open, and B is tapped. B reads its panel as GONE, so `state` is false. It calls `hint()`, which hides A, and then opens B. Tapping A next, `isExpanded()` on A returns false because its panel is GONE, so A opens on the first tap and `hint()` closes B. Tapping an open row still closes it: `isExpanded()` is true, so `setExpanded(false)` hides it. The first-open path in the existing test behaves exactly as before. The first tap on the first row shows its panel, and the first tap on the second row shows the second panel.

Edge cases are few. Before any tap, the panel's visibility comes from the inflated layout, which the existing test shows as GONE, and `state` starts false, so they already agree. `isExpanded()` treats INVISIBLE as closed, which fits, since only VISIBLE shows the panel. Nothing reads `state` outside `switchState` and the new setter, so refreshing it on tap has no other effect. The comment on `state` describes the flag as the truth about the panel, so it needs mending to say that the panel's own visibility now decides.

A test should pin down the reported sequence. Tap the first row, then the second, then the first again, and assert that the first panel is VISIBLE and the second GONE after that third tap. Without the fix, the first panel would still be GONE at that point. A second case should call `setExpanded(true)` on one row and check that `isExpanded()` is true and that no other row's panel changed. Then it should call `setExpanded(false)` and confirm that a following tap opens the row again.

@@ -3,7 +3,9 @@
  * label, hours, four times) and a detail panel (outbound, return and combined durations). The host
  * fills it through setWorktime, setTime and setId and then calls setText, which reads all three,
  * so those setters must run first. Tapping the summary toggles the detail panel, and opening it
- * first asks the host ResultActivity to collapse every row.
+ * first asks the host ResultActivity to collapse every row. The host can also open or close the
+ * panel itself with setExpanded and ask with isExpanded; a tap always goes by the panel's real
+ * visibility, so a row collapsed by the host opens again on the next tap.
  */
 package calculate;
 
@@ -32,7 +34,8 @@
 	
     private String[] time=new String[4];
     /**
-     * True while this row's detail panel is open.
+     * True while this row's detail panel is open. Kept in step with the panel by setExpanded and
+     * re-read from the panel's visibility on each tap, since the host may hide the panel directly.
      */
     private boolean state=false;//点击之后详情是否隐藏界面的控制器
     private String worktime=null;//工时变量
@@ -79,6 +82,23 @@
 		//对worktime数据进行格式化，保留两位小数
 		DecimalFormat df=new DecimalFormat("0.00");
 		this.worktime=df.format(worktime);
+	}
+
+	/**
+	 * Whether the detail panel is currently shown. Reads the panel itself, so a panel hidden
+	 * directly by the host counts as closed.
+	 */
+	public boolean isExpanded() {
+		return worktimecal_process_LL.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the detail panel of this row only. Unlike a tap, opening here does not ask
+	 * the host to collapse the other rows.
+	 */
+	public void setExpanded(boolean expanded) {
+		state=expanded;
+		worktimecal_process_LL.setVisibility(expanded?View.VISIBLE:View.GONE);
 	}
 	
 	public RelativeLayout worktimecal_result_LL;//time显示信息的主容器,点按键
@@ -141,16 +161,19 @@
 
     //切换详细信息的显示与隐藏
     private void switchState() {
-    	// On opening, hint collapses every row's panel, this one included, and only then is this
-    	// panel made visible.
-    	state=!state;
-		if (state) {
+    	// The host's hint hides panels through the public field without telling the row, so the
+    	// flag is refreshed from the panel first; otherwise a row closed that way would need two
+    	// taps to open again.
+    	state=isExpanded();
+		if (!state) {
+			// On opening, hint collapses every row's panel, this one included, and only then is
+			// this panel made visible.
 			ResultActivity RA=(ResultActivity) mcontext;
 			RA.hint();
-			worktimecal_process_LL.setVisibility(View.VISIBLE);
+			setExpanded(true);
 		}else
 		{
-			worktimecal_process_LL.setVisibility(View.GONE);
+			setExpanded(false);
 		}
 	}
 }
